When the connection mode poller runs into trouble, it hides the cause. An error response, or a broadcast id that matches no lock, leaves no trace, and an unrecognized connectability is logged without the device or the value. Worse, an IllegalArgumentException thrown by the listener is treated as a bad connectability value, so it is swallowed and polling carries on after the mode was delivered. Each of these problems should be logged with the broadcast id, without repeating the same message on every poll. Listener exceptions should reach the caller, and polling should stop regardless.

The core of the problem is the width of the try block in onDevicesLoaded. It covers BluetoothConnectability.parse, but also listener.onConnectionMode and stop(). The catch is meant for a connectability value that parse rejects, yet it catches any IllegalArgumentException raised by the listener too. In that case stop() is skipped, the exception's message is logged as if it came from parsing, and the method goes on to recordSuccess(). Polling then continues, so the listener can be given the same mode again on the next response.

The other weakness is what gets reported. If response.isEmptyError() is false, the method does nothing except call recordSuccess(). If findDeviceByName returns something that is not a LockDevice, it is equally silent. From the log, a poller that never finds its lock looks the same as one whose lock is still reporting some other connectability. The single message that does exist is only e.localizedMessage, which need not say which device was polled or which value it reported.

I want the catch to surround parse and nothing else, so I move parsing into a small private function that returns null for a rejected value. The caller then only has to check for a non-null mode that is REMOTE or LOCAL. An alternative is to keep one big try and catch a broader exception type, but that would hide even more listener bugs. Other exception types from the listener already pass through this method uncaught, so letting IllegalArgumentException do the same makes the behaviour consistent.

The listener is notified before polling stops, and I keep that order because the code in BhubLockPairingViewModel that implements ConnectionModeListener may depend on it. Putting stop() in a finally block after the call preserves the order and still guarantees that polling ends. When the listener throws, recordSuccess() is not reached. That is already true today for exceptions other than IllegalArgumentException, and it should be harmless once the poller is stopped, though how the base class treats an unreleased permit after stop() still has to be checked. The comment above recordSuccess() claims that every response releases the permit, so it needs that exception spelled out, and the listener's documentation should state the contract.

Reporting on every poll would flood the log, since a lock that is not there yet is probably normal for a while during pairing. I therefore remember the last reported problem and log only when the text differs. A successful parse clears it, so a problem that goes away and comes back is logged again. The consequence is that an unrecognized value, which is logged on each response now, appears once while it stays the same. The memory lives as long as the poller instance, so restarting the same instance with the same problem does not log it a second time.

Take broadcastId "A1" and a lock whose connectability is "bogus", assuming parse rejects that with an IllegalArgumentException. At present three responses in a row log the bare exception message three times. Afterwards the first response logs "Unrecognized connectability 'bogus' for broadcast id A1: " followed by the exception's message, and the next two log nothing. Polling continues in both versions, and recordSuccess() is called for all three responses.

Now take a lock that parses to REMOTE and a listener that throws IllegalArgumentException("bad state"). Today "bad state" is logged, stop() is never called and the caller sees nothing. With the narrower catch, nothing is logged here, stop() runs and the exception leaves onDevicesLoaded. For a listener that returns normally, the sequence is still onConnectionMode, stop(), recordSuccess().

Tests should pin down that a throwing listener is called once, that stop() has run and that the exception propagates. They should also check that an error response and a missing lock each produce one message containing the broadcast id across repeated responses, and that a rejected value is reported again after a recognized one has come in between. The constructor and the ConnectionModeListener signature stay as they are, so PollerFactory keeps building the poller in the same way.

@@ -28,39 +28,67 @@
          * Called when the device reports a [BluetoothDevice2.BluetoothConnectability.REMOTE] or
          * [BluetoothDevice2.BluetoothConnectability.LOCAL] connection mode.
          *
+         * Polling stops after this call, even when it throws. The exception is passed on, not caught.
+         *
          * @param connectionMode The retrieved connection mode of type [BluetoothDevice2.BluetoothConnectability].
          */
         fun onConnectionMode(connectionMode : BluetoothConnectability)
     }
+    /** The problem logged last, or null when the connectability has been parsed since. */
+    private var lastProblem: String? = null
+
     /**
      * Called when the device list has been refreshed by the [deviceManager].
      *
      * @param deviceList The list of devices retrieved from the server.
      */
     override fun onDevicesLoaded(response: Communication.ApiResult, deviceList: List<Device2>?) {
-        // The device is inspected only when the response passes isEmptyError; other responses just
-        // keep polling.
+        // The device is inspected only when the response passes isEmptyError; other responses are
+        // reported and polling continues.
         if (response.isEmptyError()) {
             // The lookup is by broadcastId through deviceManager, not through the passed list.
             val bluetoothDevice = deviceManager.findDeviceByName(broadcastId)
             if (bluetoothDevice is LockDevice) {
-                try {
-                    // An unrecognized connectability value throws; it is logged and polling
-                    // continues.
-                    val connectionMode = BluetoothConnectability.parse(bluetoothDevice.connectability)
+                val connectionMode = parseConnectionMode(bluetoothDevice)
 
-                    if (connectionMode.isRemoteOrLocal()) {
-                        // Here the listener is notified before polling stops.
+                if (connectionMode != null && connectionMode.isRemoteOrLocal()) {
+                    // Here the listener is notified before polling stops, which happens even if it throws.
+                    try {
                         listener.onConnectionMode(connectionMode)
+                    } finally {
                         stop()
                     }
-                } catch (e: IllegalArgumentException) {
-                    Logger.errorMessage(e.localizedMessage)
                 }
+            } else {
+                reportProblem("No lock found for broadcast id $broadcastId")
             }
+        } else {
+            reportProblem("Loading devices failed while polling broadcast id $broadcastId")
         }
         // The permit is released on every response, so only missing responses count as failures.
+        // A throwing listener skips this, but polling has been stopped by then.
         recordSuccess()
+    }
+    /**
+     * Parses the connectability of [lock]. An unrecognized value is reported and gives null, so that polling continues.
+     */
+    private fun parseConnectionMode(lock: LockDevice): BluetoothConnectability? {
+        val connectability = lock.connectability
+        return try {
+            BluetoothConnectability.parse(connectability).also { lastProblem = null }
+        } catch (e: IllegalArgumentException) {
+            reportProblem("Unrecognized connectability '$connectability' for broadcast id $broadcastId: ${e.localizedMessage}")
+            null
+        }
+    }
+    /**
+     * Logs [problem] unless it repeats the one logged last, because every poll may hit the same problem.
+     */
+    private fun reportProblem(problem: String) {
+        if (problem != lastProblem) {
+            lastProblem = problem
+            Logger.errorMessage(problem)
+        }
     }
     /**
      * Uses [BluetoothDevice2.BluetoothConnectability.REMOTE] or [BluetoothDevice2.BluetoothConnectability.LOCAL] to decide
